The album picker builds the same MediaStore query for a single album twice: once to list an album's pictures and once to count them. The two copies can drift apart, for example in their filter, sort order or column set. Both should share one definition of "the pictures in this album", with unchanged behaviour.

Both `loadImages` and `countImages` obtain a `ContentResolver` from `rootLayout`'s context. Each then builds the same query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The columns are DATA and _ID, the selection is `BUCKET_ID + "=?"` with the bucket id as its only argument, and the order is DATE_TAKEN descending. The two methods differ only in what they do with the cursor afterwards. One walks it to collect non-empty file paths. The other reads `getCount()` and maps a null cursor to -1. Because the query is written out twice, a change to one copy can be missed in the other. The default album would then be chosen by a count that no longer matches what the grid shows for it.

I want a single private method that takes the bucket id and returns the cursor, so each caller keeps only its own handling of the result. I considered making `countImages` reuse `loadImages`, but that method fills `imagePaths`, rebuilds the grid adapter and toggles views. It also filters out zero-length files, which would change the counts. Sharing only the query keeps both methods exactly as they behave today. The comment about passing the bucket id as a selection argument belongs to the shared query, so it goes with it. `ContentResolver` and `Uri` are still used by `loadAlbums`, so no import changes.

Nothing observable should change. For a bucket id such as "12345", both paths still run the query with selection `BUCKET_ID + "=?"` and arguments {"12345"}, sorted by DATE_TAKEN descending. If that bucket holds three images, `countImages` returns 3, as it does now. If the resolver returns null, `countImages` still returns -1 and `loadImages` still ends with an empty list and shows the empty message. Both methods keep their null checks on the returned cursor, and both still close it themselves.

A test should pin down that, for a given bucket, the count from `countImages` equals the number of rows `loadImages` iterates. It should also check that a null cursor still yields -1 from `countImages` and an empty grid from `loadImages`.

@@ -167,18 +167,7 @@
      */
     void loadImages(String bucketId) {
 
-        ContentResolver cr = rootLayout.getContext().getContentResolver();
-
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final String[] columns = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID};
-
-        // The bucket id is passed as a selection argument rather than joined into the clause.
-        final String whereClause = MediaStore.Images.Media.BUCKET_ID + "=?";
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        final String[] keyWords = {bucketId};
-
-        Cursor cur = cr.query(images, columns, whereClause, keyWords, orderBy);
+        Cursor cur = queryBucket(bucketId);
 
         // A new list is made on each load. The grid adapter reads this field, not its own copy.
         imagePaths = new ArrayList();
@@ -211,10 +200,10 @@
     }
 
     /**
-     * Returns -1 when the query yields no cursor, so that album can never beat a maximum that
-     * starts at 0.
-     */
-    private int countImages(String bucketId) {
+     * Queries the pictures of one album, newest first. May return null; the caller closes the
+     * cursor.
+     */
+    private Cursor queryBucket(String bucketId) {
 
         ContentResolver cr = rootLayout.getContext().getContentResolver();
 
@@ -222,11 +211,22 @@
         final String[] columns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
 
+        // The bucket id is passed as a selection argument rather than joined into the clause.
         final String whereClause = MediaStore.Images.Media.BUCKET_ID + "=?";
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         final String[] keyWords = {bucketId};
-        Cursor cur = cr.query(images, columns, whereClause, keyWords,
-                orderBy);
+
+        return cr.query(images, columns, whereClause, keyWords, orderBy);
+
+    }
+
+    /**
+     * Returns -1 when the query yields no cursor, so that album can never beat a maximum that
+     * starts at 0.
+     */
+    private int countImages(String bucketId) {
+
+        Cursor cur = queryBucket(bucketId);
         int count;
         if (cur == null) {
             count = -1;
